When one of the child views in ProfileRowKeyValueView's layout is missing or has the wrong type, the row fails on first use with an error that does not say which id is at fault. setVisibilityIcon also accepts any integer, so a wrong value silently leaves the icon in a state that the caller did not ask for.

Both mistakes should fail with a clear message. A bad child view should be reported with its id and the expected type, still on first use. A value that is not a View visibility constant should be refused with an IllegalArgumentException. Correct layouts and valid calls must behave as they do now.

The six child views are lazy properties, and each one calls findViewById with a type argument and trusts the answer. findViewById returns null when the id is not in the inflated tree, yet every property is declared with a non-null type. A missing child therefore surfaces as a null failure at or after the first use. Nothing in that failure names the id that could not be found.

The wrong-type case is only slightly better. The type argument of findViewById is an unchecked promise, so a layout that declares pencilIcon as a TextView ends in a ClassCastException when the value is used as an ImageView. That exception names the two classes but not the id. Three of the properties are TextViews with similar roles, plus valueTextView, so the class alone does not tell me which element of the layout to correct.

setVisibilityIcon has the opposite problem, because it does not fail at all. It assigns the raw Int to mImgPencil.visibility, and View keeps only the bits that encode visibility. The constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. A caller who passes 1, perhaps meaning "true", sets neither of the two hiding bits, so the icon is shown and nobody is told that the argument was meaningless. The parameter is a plain Int, and the setter next to it, setIcon, takes a plain Int as well, so mixing up a resource id and a visibility compiles without complaint.

For the lookups I want one private helper that all six properties go through, so that the check and its wording exist once. It has to know the expected type at run time in order to test it, which means an inline function with a reified type parameter. It looks the child up as a plain View, throws IllegalStateException if there is none, and then tries a safe cast to the expected type, throwing IllegalStateException again if that fails. IllegalStateException fits because the fault lies in the layout and not in anything that the caller passed. A subclass of TextView still passes the safe cast, so a themed or custom text view in the layout stays acceptable.

I considered checking all the children eagerly in init, straight after inflateLayout. That would report a broken layout sooner, but it would also make construction fail for a child that a given screen never touches, for example the divider. Today such a row works until the property is read, so I keep the lookups lazy and only improve what they say. A failed lazy initialiser stores no value, so a later read runs the lookup again and gives the same clear message.

The message should carry the readable entry name of the id, because the raw integer is of little use in a crash report. getResourceEntryName supplies that name, but it throws Resources.NotFoundException when it cannot resolve the id. An exception thrown while composing an error message would hide the real fault, so I fall back to the hexadecimal id in that case. This needs an import of android.content.res.Resources.

Take a layout without valueText. At present, reading valueTextView gets null from findViewById and ends in a null failure with no id in it. With the helper, the same read throws an IllegalStateException saying "ProfileRowKeyValueView found no view with id valueText, expected android.widget.TextView". For the setter, setVisibilityIcon(1) at present leaves the icon visible. With the check it throws an IllegalArgumentException whose message lists the three constants with their values and ends in "but was 1".

The setter check accepts exactly VISIBLE, INVISIBLE and GONE, and it runs before mImgPencil is read, so a bad argument leaves the icon as it was. The profile key-value view holder passes only View.VISIBLE or View.GONE, so it sees no difference. Any other caller that relies on an odd integer being masked would now fail. That is the intended result, though other callers should still be checked for it. I leave setIcon alone, because passing 0 there is a normal way to clear an ImageView, and a strict check could refuse legitimate use.

Tests should pin down that each of the three constants is applied unchanged, and that 1 and a drawable id both throw IllegalArgumentException with the offending value in the message. For the lookups, removing the child with id valueText from a fresh row before the first read should give the IllegalStateException that names valueText. Replacing pencilIcon with a TextView under the same id should give the one that names both the actual and the expected class. The comment at the top of the file describes the lazy lookups, so it should also say how they fail, and the KDoc on setVisibilityIcon should mention the refusal.

@@ -1,12 +1,14 @@
 /*
  * Shows one profile row with a header, a value, an optional sub-value and description, and an
  * icon. The layout is inflated into this view in the constructor, which is why the lazy view
- * lookups resolve on first use. Callers fill the row through bindText and then adjust the icon and
- * description with the setters.
+ * lookups resolve on first use. A lookup that finds no view, or a view of the wrong type, throws an
+ * IllegalStateException that names the id. Callers fill the row through bindText and then adjust
+ * the icon and description with the setters.
  */
 package au.com.valrevan.user.profile.view.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,12 @@
         attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
-    val valueTextView: TextView by lazy { findViewById<TextView>(R.id.valueText) }
-    val mTxtSubValue: TextView by lazy { findViewById<TextView>(R.id.subValueText) }
-    val mTxtHeader: TextView by lazy { findViewById<TextView>(R.id.headerText) }
-    val mImgPencil: ImageView by lazy { findViewById<ImageView>(R.id.pencilIcon) }
-    val mTxtDescription: TextView by lazy { findViewById<TextView>(R.id.descriptionText) }
-    val divider: View by lazy { findViewById<View>(R.id.divider) }
+    val valueTextView: TextView by lazy { requireRowView<TextView>(R.id.valueText) }
+    val mTxtSubValue: TextView by lazy { requireRowView<TextView>(R.id.subValueText) }
+    val mTxtHeader: TextView by lazy { requireRowView<TextView>(R.id.headerText) }
+    val mImgPencil: ImageView by lazy { requireRowView<ImageView>(R.id.pencilIcon) }
+    val mTxtDescription: TextView by lazy { requireRowView<TextView>(R.id.descriptionText) }
+    val divider: View by lazy { requireRowView<View>(R.id.divider) }
 
     init {
         inflateLayout()
@@ -33,6 +35,31 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.profileRowKeyValue, this)
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws an IllegalStateException that names the id
+     * and the expected type when the child is missing or is of another type.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view = findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                        "ProfileRowKeyValueView found no view with id ${describeId(viewId)}, " +
+                                "expected ${T::class.java.name}")
+
+        return view as? T
+                ?: throw IllegalStateException(
+                        "ProfileRowKeyValueView found a ${view.javaClass.name} with id " +
+                                "${describeId(viewId)}, expected ${T::class.java.name}")
+    }
+
+    private fun describeId(viewId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup failure is the error to report, so fall back to the raw id.
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     fun bindText(
@@ -82,9 +109,17 @@
 
     /**
      * Takes a raw View visibility constant such as View.INVISIBLE, which setPencilVisible cannot
-     * set.
+     * set. Any other value throws an IllegalArgumentException, because View would silently reduce
+     * it to its visibility bits.
      */
     fun setVisibilityIcon(visibility: Int) {
+        require(visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            "Icon visibility must be View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                    "but was $visibility"
+        }
         mImgPencil.visibility = visibility
     }
 }
